An AnalyticAction does not say how the operation it reports turned out. Its error is not a reliable sign, because UpdateFailed, SyntaxCheckFailed and Failed default to NoError and ResponseContainsError always carries it. Code that counts failures or matches a start with its end has to keep its own list of event classes or names. Each event should itself tell whether its operation has begun, ran to its end, was cancelled or failed, or that it says nothing about this. An event carrying a real error always counts as failed. Names, subjects, errors, constructors and equality stay as they are.

An AnalyticAction holds three facts: a name, a subject and an error. The class of the event holds a fourth, because choosing UpdateFailed over UpdateSucceeded is a statement about how an operation went. That fourth fact is only readable by someone who knows the classes. Code that receives a plain AnalyticAction sees the three properties and has to guess the rest.

The obvious guess is to compare error with NoError, and it is wrong for several classes here. UpdateFailed, SyntaxCheckFailed and Failed all default their error to NoError, and ResponseContainsError passes NoError with no way to change it. GeneralError takes any AnalyticErrorType, so it accepts NoError as well. An event can therefore be a failure by its class and look clean by its error.

The name does not settle it either. UpdateFailed sends "update", which does not mention a failure, while its counterpart sends "updateSucceeded". The start of an operation is spelled "started", "start" or "dragStarted", depending on the class. A consumer that matches on these strings would need its own table, and that table would go stale whenever a class is added.

I want the event to answer the question, so I give the base class a read-only outcome property whose type is a small nested enum. Its values are UNSPECIFIED, PENDING, SUCCEEDED, CANCELLED and FAILED. A Boolean for failure would be shorter, but it could not separate a start from an end, or a cancelled drag from a completed one, and those differences are already present in the classes.

The rule has two parts. If the error is anything other than NoError, the outcome is FAILED, whatever the class. Otherwise the class decides, through a protected open property named outcomeWithoutError, which returns UNSPECIFIED unless a subclass overrides it. Keeping outcome itself final means that no subclass can forget the error rule; a subclass only supplies the answer for the case without an error.

The alternative I considered first is a fourth constructor parameter on AnalyticAction. It would allow two events of the same class with equal name, subject and error to differ in outcome, so equality would have to take it into account. With an outcome derived from the class and the error, two events that are equal today also have the same outcome, and equals and hashCode need no change. A single when over all classes in the base would work too, but it would put each answer far from the class it describes, whereas the name and, for some classes, the subject are already fixed at the class.

Both properties are getters and store nothing. This matters because error is open: a base class initialiser that read it could run before an overriding subclass has set its own value. Computing the outcome on each read avoids that ordering problem, and the cost is one comparison.

UpdateFailed() shows the gap. Today it has the name "update", the subject RESPONDER_FIELD and the error NoError, so a check on the error treats it exactly like UpdateSucceeded. With the new property, the error is still NoError, the class answers FAILED, and outcome is FAILED. UpdateSucceeded has the same subject and error, and its outcome is SUCCEEDED.

Completed(AnalyticSubject.SPRINT), which the backlog code builds when a sprint is completed, shows the other half. Its error is NoError, so outcome is SUCCEEDED. If the same class is given an AnalyticErrorType.Error, outcome is FAILED, although the name is still "completed". The same holds for Succeeded with an error: the two facts contradict each other, and I let the error win, because a caller has to pass it deliberately.

Some classes need a decision. I define SUCCEEDED as having run to the end without an error, which fits Finished as well as Completed and promises nothing more about the result. Granted and Denied stay UNSPECIFIED, because a denied permission is an answer and not a malfunction, and counting it as FAILED would inflate any failure rate. ResponseContainsError becomes FAILED: a GraphQL response may still bring some data along with its errors, but this event exists to report the errors.

The drag events map cleanly: DragStarted is PENDING, DragCancelled is CANCELLED and DragCompleted is SUCCEEDED. DragCancelled with an error becomes FAILED under the general rule, which seems right, since a drag that stopped because of an error was not simply given up. The GraphQL failure events that accept only AnalyticErrorType.Error need no override, because the error rule already covers them.

Every class without an override reports UNSPECIFIED when it has no error. That is also the answer for an AnalyticAction built directly with its own name, as the web link tracker does. I prefer this to deriving an outcome from an arbitrary name, because a wrong answer would be worse than none. A caller that needs more can choose one of the nested classes that states an outcome.

Existing callers are not affected. No constructor gains or loses a parameter, and every name, subject and default error stays the same, so the events they build are the same as before. The trackers probably read only name, subject and error, in which case what they send does not change either; whether to send the outcome as well is a separate decision. The comment at the top of the file should mention the outcome and say that it plays no part in equality.

A test should pin down each overriding class with NoError, and above all the failures that carry no error: UpdateFailed(), SyntaxCheckFailed, Failed, ResponseContainsError and GeneralError with NoError must all report FAILED. It should also check that an error turns Started, Completed, DragCancelled and Succeeded into FAILED. Finally, Granted, Denied and a directly built AnalyticAction should report UNSPECIFIED without an error, so that nobody later turns a denial into a failure by accident.

@@ -4,7 +4,9 @@
  * caller builds an event by choosing a subclass and passing only what is left open. Most
  * subclasses default the error to NoError. equals and hashCode treat two events as the same only
  * when they have the exact same runtime class and equal name, subject and error, so events can
- * serve as map keys or be compared in tests.
+ * serve as map keys or be compared in tests. Each event also reports an outcome, which says
+ * whether its operation has begun, ended, been cancelled or failed. The outcome follows from the
+ * class and the error, so callers never pass it and equality does not need to compare it.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics
 
@@ -18,6 +20,43 @@
     open val error: AnalyticErrorType
 ) {
     /**
+     * What an event says about the operation it reports. The name of an event does not always show
+     * this, and neither does its error, because some failure events carry NoError.
+     */
+    enum class Outcome {
+        /** The event does not say how an operation went, as with a click or a view. */
+        UNSPECIFIED,
+
+        /** The operation has begun, and a later event is expected to report its end. */
+        PENDING,
+
+        /** The operation ran to its end without an error. */
+        SUCCEEDED,
+
+        /** The operation was given up before its end, without an error. */
+        CANCELLED,
+
+        /** The operation failed, whether or not the event carries the error that caused it. */
+        FAILED
+    }
+
+    /**
+     * An event with a real error is always FAILED, whatever its class. Without an error, the class
+     * decides through outcomeWithoutError. The value is computed on each read because error is an
+     * open property, which may not be set yet while this base class is being constructed.
+     */
+    val outcome: Outcome
+        get() = if (error == AnalyticErrorType.NoError) outcomeWithoutError else Outcome.FAILED
+
+    /**
+     * The outcome of an event of this class when its error is NoError. Subclasses override it when
+     * the class itself says how the operation went. All others, and events built directly from the
+     * base class, stay UNSPECIFIED.
+     */
+    protected open val outcomeWithoutError: Outcome
+        get() = Outcome.UNSPECIFIED
+
+    /**
      * Each subclass like this passes a fixed lowercase name to the base constructor, so Viewed(s)
      * always carries the name "viewed" with subject s and, unless given, NoError.
      */
@@ -37,13 +76,28 @@
     class Revealed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("revealed", subject, error)
     class Exposed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("exposed", subject, error)
 
-    class Started(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("started", subject, error)
-    class Finished(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("finished", subject, error)
+    class Started(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("started", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.PENDING
+    }
+
+    class Finished(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("finished", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.SUCCEEDED
+    }
 
     class Granted(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("granted", subject, error)
+    /**
+     * Granted and Denied are both valid answers to a request, so neither states an outcome. In
+     * particular, a denial does not count as a failure.
+     */
     class Denied(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("denied", subject, error)
 
-    class Completed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("completed", subject, error)
+    class Completed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("completed", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.SUCCEEDED
+    }
+
     class Installed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("installed", subject, error)
 
     class Opened(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("opened", subject, error)
@@ -65,9 +119,20 @@
     class Observe(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("observe", subject, error)
 
     // Drag
-    class DragStarted(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("dragStarted", subject, error)
-    class DragCancelled(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("dragCancelled", subject, error)
-    class DragCompleted(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("dragCompleted", subject, error)
+    class DragStarted(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("dragStarted", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.PENDING
+    }
+
+    class DragCancelled(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("dragCancelled", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.CANCELLED
+    }
+
+    class DragCompleted(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("dragCompleted", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.SUCCEEDED
+    }
 
     class Added(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("added", subject, error)
 
@@ -94,10 +159,17 @@
     class Edited(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("edited", subject, error)
     class Changed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("changed", subject, error)
     class Ranked(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("ranked", subject, error)
-    class SyntaxCheckFailed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("syntaxCheckFailed", subject, error)
+    class SyntaxCheckFailed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("syntaxCheckFailed", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.FAILED
+    }
 
     // Graph QL
-    object RequestComplete : AnalyticAction("requestCompleted", AnalyticSubject.GRAPH_QL, AnalyticErrorType.NoError)
+    object RequestComplete : AnalyticAction("requestCompleted", AnalyticSubject.GRAPH_QL, AnalyticErrorType.NoError) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.SUCCEEDED
+    }
+
     /**
      * Failure events for this subject take only AnalyticErrorType.Error, so the type system stops
      * them from being built with NoError. Their names ("request", "responseDecoding") are shorter
@@ -109,7 +181,10 @@
      * As an object, this is a single shared instance whose fields are all fixed, so every use of
      * it is equal to every other use.
      */
-    object ResponseContainsError : AnalyticAction("responseContainsError", AnalyticSubject.GRAPH_QL, AnalyticErrorType.NoError)
+    object ResponseContainsError : AnalyticAction("responseContainsError", AnalyticSubject.GRAPH_QL, AnalyticErrorType.NoError) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.FAILED
+    }
 
     // Push notifications
     class Register(error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("register", AnalyticSubject.PUSH_REGISTRATION, error)
@@ -140,23 +215,43 @@
     class Found(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("find", subject, error)
 
     class Parse(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("parse", subject, error)
-    class Start(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("start", subject, error)
-
-    object UpdateSucceeded : AnalyticAction("updateSucceeded", AnalyticSubject.RESPONDER_FIELD, AnalyticErrorType.NoError)
+    class Start(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("start", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.PENDING
+    }
+
+    object UpdateSucceeded : AnalyticAction("updateSucceeded", AnalyticSubject.RESPONDER_FIELD, AnalyticErrorType.NoError) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.SUCCEEDED
+    }
+
     /**
      * Both responder-field events fix the subject to RESPONDER_FIELD. The success case is a
      * singleton with the name "updateSucceeded", while UpdateFailed sends "update" with whatever
-     * error the caller gives, NoError by default.
-     */
-    class UpdateFailed(error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("update", AnalyticSubject.RESPONDER_FIELD, error)
-    class Succeeded(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("succeeded", subject, error)
-
-    class Failed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("", subject, error)
+     * error the caller gives, NoError by default. Its outcome is FAILED even with NoError.
+     */
+    class UpdateFailed(error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("update", AnalyticSubject.RESPONDER_FIELD, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.FAILED
+    }
+
+    class Succeeded(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("succeeded", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.SUCCEEDED
+    }
+
+    class Failed(subject: AnalyticSubject, error: AnalyticErrorType = AnalyticErrorType.NoError) : AnalyticAction("", subject, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.FAILED
+    }
 
     /**
      * An error of the app as a whole, reported with its type.
      */
-    class GeneralError(error: AnalyticErrorType) : AnalyticAction("error", AnalyticSubject.APP, error)
+    class GeneralError(error: AnalyticErrorType) : AnalyticAction("error", AnalyticSubject.APP, error) {
+        override val outcomeWithoutError: Outcome
+            get() = Outcome.FAILED
+    }
 
     /**
      * The suppressions keep the field-by-field early returns, so each compared property stays a
